The settings screen pairs each font size with its radio button in two separate places. Restoring the saved size uses the order of the FontStyle constants, and reading the checked button uses resource ids. If the enum is ever reordered or extended, the restore silently checks the wrong button or crashes. The pairing should be stated once, so restore and read cannot drift apart.

Today onCreate builds a local array of rbFontSmall, rbFontMedium and rbFontLarge and indexes it with the ordinal of the saved FontStyle. A comment warns that the constants must keep that order. checkedFontStyle works the other way round and compares the checked id against the small and large resource ids, with MEDIUM as the fallback. So the same three-way mapping exists twice, in two different forms. One of them depends on declaration order, which nothing enforces. A fourth constant, or SMALL and MEDIUM swapping places, would throw an index error or restore the wrong button, and checkedFontStyle would not notice.

I want one table that pairs styles with buttons by position, and both directions should walk it. A static FONT_STYLES array lists SMALL, MEDIUM and LARGE, and fontButtons() returns the bound buttons in the same order. It has to be a method because the views only exist after ButterKnife.bind. fontButtonFor looks a style up and returns its button. checkedFontStyle looks the checked id up and returns its style. A switch statement in each direction was the obvious alternative, but it would just keep the mapping duplicated in a new form. Looping over FontStyle.values() would tie us to enum order again.

For edge cases, a checked id of -1, or any id not in the table, still gives MEDIUM, so the existing comment stays true. A saved style that is not in the table now falls back to rbFontMedium instead of indexing past the end of the array. Comparing against each button's getId() instead of the R.id constants should give the same answers, because those buttons are probably bound from exactly those ids. That still has to be checked against the binding. fontApply and the change listener keep calling checkedFontStyle unchanged. A test should restore each of the three saved styles and assert which button is checked, and then assert that nothing checked reads back as MEDIUM.

For example, with LARGE saved, the current code reads ordinal 2 and checks rbFontLarge. The new code finds LARGE at index 2 of FONT_STYLES and checks buttons[2], which is rbFontLarge. With nothing checked, both versions return FontStyle.MEDIUM.

@@ -65,10 +65,8 @@
         checkedFontStyle().applyTo(tvSampleText);
       }
     });
-    // Index equals FontStyle ordinal: ordinal 0 checks rbFontSmall, 2 checks rbFontLarge.
-    // FontStyle's constants must keep this order, or the wrong button is restored.
-    RadioButton[] fontButtons = {rbFontSmall, rbFontMedium, rbFontLarge};
-    rgFontSize.check(fontButtons[customFontSize.getFontStyle().ordinal()].getId());
+    // Checks the button paired with the saved style; the listener above previews it.
+    rgFontSize.check(fontButtonFor(customFontSize.getFontStyle()).getId());
 
     tvAttributions.setOnClickListener(this);
     tvClearCache.setOnClickListener(this);
@@ -76,11 +74,28 @@
     tvRateUs.setOnClickListener(this);
   }
 
+  /** Each style pairs with the button at the same index in fontButtons(). */
+  private static final FontStyle[] FONT_STYLES = {FontStyle.SMALL, FontStyle.MEDIUM, FontStyle.LARGE};
+
+  private RadioButton[] fontButtons() {
+    return new RadioButton[] {rbFontSmall, rbFontMedium, rbFontLarge};
+  }
+
+  private RadioButton fontButtonFor(FontStyle style) {
+    RadioButton[] buttons = fontButtons();
+    for (int i = 0; i < FONT_STYLES.length; i++) {
+      if (FONT_STYLES[i] == style) return buttons[i];
+    }
+    return rbFontMedium;
+  }
+
   FontStyle checkedFontStyle() {
     // Any other id, including -1 when nothing is checked, falls through to MEDIUM.
     int checkedId = rgFontSize.getCheckedRadioButtonId();
-    if (checkedId == R.id.sm_settings_rb_font_small) return FontStyle.SMALL;
-    if (checkedId == R.id.sm_settings_rb_font_large) return FontStyle.LARGE;
+    RadioButton[] buttons = fontButtons();
+    for (int i = 0; i < FONT_STYLES.length; i++) {
+      if (buttons[i].getId() == checkedId) return FONT_STYLES[i];
+    }
     return FontStyle.MEDIUM;
   }
 
